The agent order detail holds raw ints and strings, but answers only two questions about them. Each screen compares flags with 1, weighs the cancel link against the cancel flag, and cuts the comma-separated alternatives apart itself, which fails when none were chosen. The order itself should say whether it is a ticket grab or a delivered paper ticket; can be paid, cancelled in place or through a page, deleted, chatted about or shared by token; which alternatives it carries; and which progress, delivery and reschedule parts are present. Existing accessors and answers must stay the same.

The order detail is mostly a carrier. Its opening comment says that two methods read the flags, and those are canFastPass, which compares fastPassFlag with 1, and needCheckBindCard, which wants checkBindCardFlag to be 1 and bindCardFlag to be anything else. Every other question about an order is left to whoever holds it, although the rules are already written down here: flags are 1 for yes, "JL" is a ticket grab, "P" is a delivered paper ticket.

The cost shows up in the callers. The detail fragment tests getCancelFlag() == 1 together with an empty getCancelUrl(), tests getDeleteFlag() == 1 after that, and looks at the cancel link once more on its own. It also checks the share token object and then its key. The detail activity splits the alternative train numbers and seat names on a comma. All of that is knowledge about the order, spelled out again on the screens.

The alternatives are the weakest point. The comment over those three fields says only that they are set one by one and that nothing checks that they belong together. It does not say that one string can carry several choices. A reader learns that only from the splitting done elsewhere, and a caller who forgets it treats "G1,G3" as a single train.

Take concrete values. With alternativeTrainNumber unset, getAlternativeTrainNumber().split(",") throws a NullPointerException. With an empty string it yields an array holding one empty string, which looks like one chosen train. With "G1, G3" it yields "G1" and " G3", the second with a leading space. Under the new alternativeTrainNumbers() the first two give an empty list and the third gives "G1" and "G3".

So I want the order to answer these questions where the data lives. The answers are computed on each call from the existing fields, and I add no instance state. That matters because the class is Serializable with a serialVersionUID fixed at 1L: static constants and methods leave the serialized form alone, whereas a stored parsed list would add to it and could fall out of step with the setter.

I consider changing the alternative getters to return lists and reject it. Callers split the strings they get today, and whatever fills the order probably hands over strings as well. The raw accessors stay exactly as they are, and the list methods sit beside them. Old callers keep working and can move over one at a time.

Naming needs a little care. If some bean-style serializer walks this class, a new public method starting with get or is could turn into an extra property in its output. I do not know that one does, but it costs nothing to avoid the risk. The present methods already use can and need, so I follow them with names such as canPay, hasCancelPage, grabsTickets and alternativeDates.

Cancelling has two shapes, and I keep them apart. canCancelInPlace() needs cancelFlag to be 1 and no cancel link; hasCancelPage() looks only at the link. With cancelFlag 1 and a null link, the first is true and the second false. With a link present they swap, whatever the flag holds. This is the same reading the fragment uses, so moving it over should not alter which action is offered. I deliberately do not make the page depend on the flag, because the caller tests the link alone.

canPay() and canDelete() are plain flag readings. The fragment only considers deletion after it has ruled out cancelling in place, but that is an ordering of buttons rather than a fact about the order, so canDelete() reports its own flag and the screen keeps its precedence. I leave isPreHoldSeat and preHoldStatus out for the opposite reason: the meaning of a given preHoldStatus value is not something I can state with confidence, and guessing it into the model would be worse than leaving the raw ints.

A single private isYes(int) now carries the rule that only 1 counts, and canFastPass and needCheckBindCard go through it too. Their results do not move. A fastPassFlag of 1 gives true, while 0 or 2 gives false. A checkBindCardFlag of 1 with bindCardFlag 0 gives true, and with bindCardFlag 1 gives false. The comment over the flags names those two methods as the places that compare with 1, so it has to be reworded along with the opening comment.

The text test is just as strict: a string counts when it is not null and has at least one character. I do not trim links or the share key, because the cancel checks on the screen use TextUtils.isEmpty, which does not trim either. A link made of a single space therefore still counts as a link. The share key check goes through StringUtil.strIsNotEmpty on the screen, and whether that helper does anything beyond the same test should be checked before that caller switches.

Choices are different, since blanks around a comma carry no meaning. There I trim each piece and skip the empty ones, keep the given order, and keep repeats. That creates one small difference worth knowing: the fragment asks whether the date string contains a comma, so a string with one date and a trailing comma passes there, while hasSeveralAlternativeDates() counts real dates and says no. Each call returns a fresh list, so a screen may sort or extend its copy without touching the order.

For the nested parts I only report presence. hasOrderProgress(), hasDeliverInfo() and hasReScheduleOrders() are true when the list is set and not empty, and hasDeliverPage() is true when the delivery part exists and carries a link. It does not ask about the title, because a page can be opened without one. None of these depend on the order type, since nothing here ties a paper ticket to a filled delivery part.

Tests should pin the rules rather than the plumbing. A fresh order answers no to every question and gives three empty lists. Flag values 0, 1 and 2 cover the flag readings, and the four combinations of cancel flag and link cover cancelling. The alternatives deserve null, empty, a lone comma, a single value, spaced values and a trailing comma. For the type, "JL", "P", null and lower-case "jl" are enough, the last matching neither. One more case should check that the raw alternative getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Carries the detail of one agent order for display. It holds identifiers, status texts, int flags
  * that drive actions, alternative choices and service staff data. It also nests the train,
- * tickets, rescheduled orders, progress, delivery, price, products, refund and sharing parts. Two
- * methods read the flags: canFastPass checks fastPassFlag alone, and needCheckBindCard combines
- * checkBindCardFlag with bindCardFlag. Flags are ints equal to 1 for yes, so an unset flag is 0
- * and reads as no. The two nested classes hold the paper-ticket delivery link and the grab-order
+ * tickets, rescheduled orders, progress, delivery, price, products, refund and sharing parts.
+ * Besides the plain accessors it answers questions about the order: its type, the actions it
+ * allows, the alternatives it carries and the parts that are present. These answers are worked out
+ * from the fields on every call and are never stored. Their names avoid the get and is prefixes,
+ * so that they are not taken for properties of the order. Flags are ints equal to 1 for yes, so an
+ * unset flag is 0 and reads as no. The two nested classes hold the paper-ticket delivery link and
+ * the grab-order
  * share token.
  */
 package com.zt.base.model.train;
@@ -12,6 +15,7 @@
 import com.zt.base.model.KeyValueModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two order types that this class can tell apart.
+     */
+    private static final String TYPE_GRAB = "JL";
+    private static final String TYPE_PAPER = "P";
+    /**
+     * The only flag value that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stands between the choices in each of the alternative strings.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+
+    /**
      * Three separate order identifiers kept as strings; nothing here links them, so each caller
      * uses the one its request needs.
      */
@@ -42,8 +60,8 @@
     private String mobileNumber;
     /**
      * Each of these flags means yes only when it is 1. The int default 0 means no, and any value
-     * other than 1 also reads as no wherever a check compares with 1, as canFastPass and
-     * needCheckBindCard do.
+     * other than 1 also reads as no in every question this class answers, since they all go
+     * through isYes. The getters return the raw int.
      */
     private int payFlag;
     private int cancelFlag;
@@ -76,7 +94,9 @@
     private double servicePrices;
     /**
      * The alternative date, train number and seat name are set one by one; nothing checks that
-     * they belong together.
+     * they belong together. Each string may hold several choices with commas between them; the
+     * getters return it as given, while alternativeDates, alternativeTrainNumbers and
+     * alternativeSeatNames return the single choices.
      */
     private String alternativeDate;
     private String alternativeTrainNumber;
@@ -157,6 +177,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether the order is a ticket grab. Only exactly "JL" counts, so null and "jl" give false.
+     */
+    public boolean grabsTickets() {
+        return TYPE_GRAB.equals(orderType);
+    }
+
+    /**
+     * Whether the order is a delivered paper ticket. Only exactly "P" counts. This says nothing
+     * about the delivery parts, which may still be unset.
+     */
+    public boolean deliversPaperTicket() {
+        return TYPE_PAPER.equals(orderType);
+    }
+
     public String getOrderStatusDesc() {
         return orderStatusDesc;
     }
@@ -213,6 +248,35 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /** Whether the order can be paid now. */
+    public boolean canPay() {
+        return isYes(payFlag);
+    }
+
+    /**
+     * Whether the order can be cancelled directly, without leaving for a page. An order with a
+     * cancel link is cancelled there instead, so the link makes this false.
+     */
+    public boolean canCancelInPlace() {
+        return isYes(cancelFlag) && !hasCancelPage();
+    }
+
+    /**
+     * Whether there is a page to cancel the order on. Only the link decides; cancelFlag is not
+     * asked.
+     */
+    public boolean hasCancelPage() {
+        return hasText(cancelUrl);
+    }
+
+    /**
+     * Whether the order can be deleted. This reads deleteFlag alone, so an order may allow both
+     * cancelling and deleting, and the caller decides which one to offer first.
+     */
+    public boolean canDelete() {
+        return isYes(deleteFlag);
+    }
+
     public int getRecommendFlag() {
         return recommendFlag;
     }
@@ -309,6 +373,42 @@
         this.alternativeSeatName = alternativeSeatName;
     }
 
+    /**
+     * The alternative dates one by one, in the order given; empty when there are none. The list
+     * is a new one on every call, so changing it does not change the order.
+     */
+    public List<String> alternativeDates() {
+        return splitChoices(alternativeDate);
+    }
+
+    /**
+     * The alternative train numbers one by one, under the same rules as alternativeDates.
+     * Example: "G1, G3" gives "G1" and "G3".
+     */
+    public List<String> alternativeTrainNumbers() {
+        return splitChoices(alternativeTrainNumber);
+    }
+
+    /** The alternative seat names one by one, under the same rules as alternativeDates. */
+    public List<String> alternativeSeatNames() {
+        return splitChoices(alternativeSeatName);
+    }
+
+    /** Whether at least one alternative date, train number or seat name is given. */
+    public boolean hasAlternatives() {
+        return !alternativeDates().isEmpty()
+                || !alternativeTrainNumbers().isEmpty()
+                || !alternativeSeatNames().isEmpty();
+    }
+
+    /**
+     * Whether there is more than one alternative date. Real dates are counted, not commas, so one
+     * date with a comma after it gives false.
+     */
+    public boolean hasSeveralAlternativeDates() {
+        return alternativeDates().size() > 1;
+    }
+
     public String getTopMessageTitle() {
         return topMessageTitle;
     }
@@ -437,6 +537,32 @@
         this.deliverInfoExt = deliverInfoExt;
     }
 
+    /** Whether there is at least one rescheduled order. */
+    public boolean hasReScheduleOrders() {
+        return hasItems(reScheduleOrders);
+    }
+
+    /** Whether there is at least one progress entry to show. */
+    public boolean hasOrderProgress() {
+        return hasItems(orderProgress);
+    }
+
+    /**
+     * Whether there is at least one delivery entry to show. The delivery page is a separate part;
+     * see hasDeliverPage.
+     */
+    public boolean hasDeliverInfo() {
+        return hasItems(deliverInfo);
+    }
+
+    /**
+     * Whether there is a page that follows the delivery. Only its link is asked for; the title
+     * may be missing.
+     */
+    public boolean hasDeliverPage() {
+        return deliverInfoExt != null && hasText(deliverInfoExt.getDeliverUrl());
+    }
+
     public DgPriceDetailModel getPriceDetail() {
         return priceDetail;
     }
@@ -482,14 +608,61 @@
      * exactly 1 counts.
      */
     public boolean canFastPass() {
-        return fastPassFlag == 1;
+        return isYes(fastPassFlag);
     }
 
     /** Whether the card must be checked before paying: asked for and not bound yet. */
     public boolean needCheckBindCard() {
         // Example: checkBindCardFlag 1 with bindCardFlag 0 gives true; with bindCardFlag 1 it
         // gives false; checkBindCardFlag 0 gives false whatever bindCardFlag holds.
-        return checkBindCardFlag == 1 && bindCardFlag != 1;
+        return isYes(checkBindCardFlag) && !isYes(bindCardFlag);
+    }
+
+    /**
+     * Whether a chat with the serving staff can be opened. Only the chat link is needed; the name
+     * and the photos may be missing.
+     */
+    public boolean canChat() {
+        return hasText(chatScenceUrl);
+    }
+
+    /**
+     * Whether the order can be shared by its token. The share part must be set and must hold a
+     * key; the toast text may be missing.
+     */
+    public boolean canShareGrabToken() {
+        return grabTokenShareInfo != null && hasText(grabTokenShareInfo.getShareKey());
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /** Blanks count as text here, since links and keys are kept as given. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Cuts a string of choices apart at the commas. Blanks around a choice are dropped, and so are
+     * choices with nothing in them; order and repeats are kept.
+     */
+    private static List<String> splitChoices(String choices) {
+        List<String> result = new ArrayList<String>();
+        if (!hasText(choices)) {
+            return result;
+        }
+        for (String choice : choices.split(CHOICE_SEPARATOR)) {
+            String trimmed = choice.trim();
+            if (hasText(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /** The delivery of the paper tickets: a title and the page that follows it. */
